The settings class stores three lists as Gson JSON strings: countries, tags and saved video file records. Each list repeats the same encode-on-write and decode-on-read code, including its own copy of the try/catch for malformed JSON. The three copies already differ slightly in their local names, and a fourth list type would likely add a fourth copy. The JSON handling should exist in one place and be shared by all three lists. Stored keys, the JSON format and the results callers get must not change, including null versus an empty list.

Today each of setCountryList, setTagsList and setLocationVideoFiles builds a new Gson, calls toJson on the list and passes the string to putString under its own key. Each matching getter reads the key with an empty-string default and builds a new Gson. It calls fromJson with an anonymous TypeToken for the concrete ArrayList type, catches JsonSyntaxException and prints the stack trace. The only things that really vary are the key and the element type. Everything else is copied three times, and the copies have already drifted apart in their local variable names and comments.

The fix is two small private helpers placed near the top of the class. putJson writes any value as a JSON string under a key. getJsonList reads a key and decodes it to an ArrayList of the element type. The helper takes the TypeToken itself rather than a java.lang.reflect.Type. That way each call site still writes new TypeToken<ArrayList<CountryInfo>>() {} exactly as it does now, T is inferred from the token, and the file needs no new import. Inside, token.getType() goes to the same fromJson(String, Type) overload the getters already use, so decoding behaves exactly as before.

I thought about a single generic getter that also takes a fallback value, so getTagsList's empty-list substitution could move into the helper. The three getters really do differ here, though. getCountryList and getLocationVideoFiles return null, and addLocationVideoFile depends on that null to start a fresh list. getTagsList returns an empty list. A fallback parameter would just pass null in two of three places. So the helper keeps the null result its comment describes, and getTagsList keeps its own null check on the result.

The public signatures stay as they are: setCountryList(ArrayList<CountryInfo>), setTagsList(List<AppTag>), setLocationVideoFiles(ArrayList<LocationVideoFile>), and the getters with their ArrayList or List return types. putJson takes Object, so the List and ArrayList arguments both fit. Gson's toJson(Object) is the same overload the setters reach now, because they pass a single object with no Type. The keys key_country_list, key_tags_list and key_location_video_file are passed unchanged, so data saved by earlier builds still reads back.

Some edge cases have to keep their current results. If setCountryList(null) is called, toJson on a null Object gives the text null. That is stored and later decodes back to null, so the comment that explains this moves onto putJson, where it now applies to all three lists. If a key was never written, getString returns "" and Gson returns null for empty input. getCountryList still returns null, getTagsList still returns a new empty ArrayList, and getLocationVideoFiles still returns null. If the stored text is malformed, for example [{ , fromJson throws JsonSyntaxException. The helper catches it, prints the trace and returns null, just as the three inline blocks do now, so the getters give the same results as before.

As a concrete case, suppose key_tags_list holds [] . Today getTagsList decodes it to an empty ArrayList, and the null check passes it through. With the helper, getJsonList returns that same empty ArrayList and the null check still passes it through. Now suppose key_country_list holds garbage such as abc. Today getCountryList catches the syntax error and returns null. Afterwards the helper catches it and returns null, which getCountryList passes on. Callers that null-check it behave as before.

Callers reach these lists only through the public methods, and addLocationVideoFile keeps calling getLocationVideoFiles and setLocationVideoFiles, so its read-modify-write does not change. The getCountryList javadoc still says that getTagsList substitutes an empty list, and that remains true. The comment about a null list moves from setCountryList to the helper, because after the change that is where the serialization happens.

A test should store each list and read it back, and check that the elements match. It should check that an unwritten country or video key returns null while an unwritten tags key returns an empty list. It should write malformed text directly with putString and confirm the getters return null (or an empty list for tags) without throwing. It should also call setCountryList(null) and confirm that getCountryList then returns null.

@@ -47,6 +47,27 @@
         return instance;
     }
 
+    /**
+     * Stores a value as a Gson JSON string. A null value serializes to the JSON text null, which
+     * reads back as null.
+     */
+    private void putJson(String key, Object value) {
+        putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Decodes the JSON list stored under key. Returns null when nothing is stored (Gson yields
+     * null for an empty string) or when the stored JSON is malformed.
+     */
+    private <T> ArrayList<T> getJsonList(String key, TypeToken<ArrayList<T>> token) {
+        try {
+            return new Gson().fromJson(getString(key, ""), token.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setAppflyerId(String value) {
         putString("key_appflyer_id", value);
     }
@@ -175,9 +196,7 @@
     }
 
     public void setCountryList(ArrayList<CountryInfo> list) {
-        // A null list serializes to the JSON text null, which reads back as null.
-        String countryList = new Gson().toJson(list);
-        putString("key_country_list", countryList);
+        putJson("key_country_list", list);
     }
 
     /**
@@ -186,31 +205,17 @@
      * instead.
      */
     public ArrayList<CountryInfo> getCountryList() {
-        ArrayList<CountryInfo> countryInfoList = null;
-        try {
-            String countryList = getString("key_country_list", "");
-            countryInfoList = new Gson().fromJson(countryList, new TypeToken<ArrayList<CountryInfo>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return countryInfoList;
+        return getJsonList("key_country_list", new TypeToken<ArrayList<CountryInfo>>() {
+        });
     }
 
     public void setTagsList(List<AppTag> list) {
-        String tagsList = new Gson().toJson(list);
-        putString("key_tags_list", tagsList);
+        putJson("key_tags_list", list);
     }
 
     public List<AppTag> getTagsList() {
-        ArrayList<AppTag> tagList = null;
-        try {
-            String tagsList = getString("key_tags_list", "");
-            tagList = new Gson().fromJson(tagsList, new TypeToken<ArrayList<AppTag>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        ArrayList<AppTag> tagList = getJsonList("key_tags_list", new TypeToken<ArrayList<AppTag>>() {
+        });
         return tagList == null ? new ArrayList<>() : tagList;
     }
 
@@ -324,22 +329,14 @@
     }
 
     public void setLocationVideoFiles(ArrayList<LocationVideoFile> list) {
-        String str = new Gson().toJson(list);
-        putString("key_location_video_file", str);
+        putJson("key_location_video_file", list);
     }
 
     /**
      * Returns null when the key is absent or the JSON does not parse.
      */
     public ArrayList<LocationVideoFile> getLocationVideoFiles() {
-        ArrayList<LocationVideoFile> list = null;
-        try {
-            String str = getString("key_location_video_file", "");
-            list = new Gson().fromJson(str, new TypeToken<ArrayList<LocationVideoFile>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return getJsonList("key_location_video_file", new TypeToken<ArrayList<LocationVideoFile>>() {
+        });
     }
 }
